When the hosting screen switches the goods list between normal, add and remove modes, the adapter silently drops every ticked goods. The host is never told, so its own selection still holds goods whose rows now show empty boxes. Acting on that selection could add or remove goods the user can no longer see as chosen. After a mode switch, the host should hear that each previously ticked goods is now unchecked, so its selection matches the rows. A checkbox hidden in normal mode should also not keep a tick or click handling from an earlier mode.

Today the adapter keeps ticked goods as bare ids in `checkedIds`, a `HashSet<Integer>`. Each toggle does two things: the checkbox click listener adds or removes the id, and it calls `onCheckedChangeListener.onChecked(goods, isChecked)` when a host listener exists. The host is the context, an activity that implements `GoodsAdapter.OnCheckedChangeListener`. It therefore builds its own picture of the selection purely from the stream of `onChecked` calls.

The consumer handed to the host in the constructor breaks that stream. When the host calls it, the consumer runs `checkedIds.clear()`, stores the new mode and calls `notifyDataSetChanged()`. The class comment says a switch "clears every check", and for the rows that is true: every row rebinds with `setChecked(checkedIds.contains(...))`, which now answers false. The host, however, receives nothing. Whatever it built up from earlier `onChecked(goods, true)` calls stays as it was.

A concrete case shows the gap. In ADD mode the user ticks goods 7 and then goods 9, so `checkedIds` is {7, 9} and the host has seen two true events. The host then switches to REMOVE. The adapter's set becomes empty and both rows show blank boxes, but the host still believes 7 and 9 are chosen. If it later acts on its selection, it works on goods the user cannot see as selected. The same happens when switching back to NORMAL.

The root cause is that the adapter cannot report the cleared entries, because it no longer has them as `Goods`. It only has ids, and `onChecked` takes a whole `Goods`. So the first decision is to keep the ticked goods themselves, keyed by id. I will use a `LinkedHashMap<Integer, Goods>` named `checkedGoods`. Keying by id keeps the current rule that a repeated tick of the same id leaves one entry. `containsKey` gives the same answer for binding that `contains` gave for the set. The linked variant keeps tick order, so the unchecked events reach the host in the order the goods were ticked. That is predictable and easy to pin in a test. The field is private, so no other code depends on its name or type.

I also considered not clearing on a switch at all, keeping the ticks across modes. The class comment and the consumer's own comment state plainly that a switch from ADD to REMOVE starts with no rows ticked, and the host probably relies on that. So the clearing stays. What changes is that the clearing becomes visible to the host.

A second option was a separate "selection cleared" callback on the interface. That would force every implementer, including the activity, to add a method, and it would duplicate what `onChecked(goods, false)` already means. Reusing `onChecked` keeps the interface unchanged and means the host's existing uncheck handling covers this case with no work on its side.

Inside the consumer, I take a copy of `checkedGoods.values()` into an `ArrayList` before clearing. Then I clear the map, set the mode, call `notifyDataSetChanged()`, and report each copied goods with `onChecked(goods, false)`. Copying first matters for two reasons: clearing would otherwise empty the values, and the host's `onChecked` could in principle touch the adapter while I iterate. Reporting after the mode and map are updated means a host that queries state inside `onChecked` already sees the adapter in the new mode with nothing ticked. `notifyDataSetChanged()` only schedules rebinding, so calling it before the reports does not change what the rows end up showing. The consumer only exists when the context implements the listener, and `onCheckedChangeListener` is assigned just before `onGoodsEditTypeChange` hands the consumer out, so the listener is non-null there.

To keep the tick path and the clear path consistent, the toggle logic moves into one private helper, `setGoodsChecked(goods, isChecked)`. It puts or removes the entry and then notifies the listener if one exists. The checkbox listener still reads `((CheckBox) v).isChecked()` after the click has toggled the box, so it passes the new state, exactly as today. The row tap in ADD or REMOVE still calls `holder.cb.performClick()`, which runs that same listener. I only need to fix the comment there, which talks about "the set".

The NORMAL branch of the bind has a smaller weakness of the same kind. It only makes the checkbox `INVISIBLE`. A row last bound in ADD or REMOVE therefore keeps its tick and the click listener that writes into the checked goods and notifies the host. Nothing in NORMAL calls `performClick`, so this is latent. Still, a hidden box carrying a tick that the map no longer holds contradicts the idea that rows mirror the adapter's state. I will clear its listener and set it unchecked there. `setChecked` on a `CheckBox` does not fire an `OnClickListener`, so resetting it triggers no report.

Some edge cases need checking. If nothing is ticked when the host switches, the copied list is empty and no events go out, which is the same as today. If the host switches to the mode it is already in, the current code still clears, and so will the new code. It then reports the cleared goods, which is correct because their boxes really are emptied. If a goods was ticked and then unticked before the switch, it is no longer in the map and is not reported again. Taking the earlier example with 9 unticked first: the map holds only 7, and the host receives exactly one `onChecked(goods7, false)`. The host probably also resets its own list when it switches modes. In that case the extra false events just remove entries that are already gone, which should be harmless, though that is worth confirming in the activity's `onChecked`.

One subtlety is that the stored `Goods` is the instance from the list at tick time. If the list data were replaced while goods stay ticked, the report would carry the old instance with the same id. Since the host matches goods either by the object it was given or by id, this should line up with what it received originally.

A test should pin down the following. Tick goods with ids 7 and 9, invoke the consumer with REMOVE, and expect a recording listener to get true for 7, true for 9, then false for 7, false for 9, in that order. After the rebind, both rows should bind unchecked. A second case ticks 7 and 9, unticks 9, switches, and expects only one false event, for 7. A third case binds a row in ADD, ticks it, switches to NORMAL, and checks that the rebound row's checkbox is unchecked and that clicking it reports nothing.

Finally, the documentation has to follow the behaviour. The class comment needs to say that a switch reports each cleared goods to the host as unchecked, and that checked goods live in a map rather than a set. The field comment needs to describe the map. The interface comment needs to say that `onChecked` also fires with false for goods cleared by a mode switch. Callers keep the same constructor, and the interface keeps the same two methods. The only difference a host notices is the extra false events after a switch, and that is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Binds goods rows in a list that runs in one of three modes. In NORMAL a row tap opens a detail
  * screen chosen by the goods' own type; in ADD and REMOVE each row shows a checkbox and a row tap
- * toggles it. Checked goods are tracked by id in a set the adapter owns, and each toggle is
+ * toggles it. Checked goods are tracked by id in a map the adapter owns, and each toggle is
  * reported to the hosting context when that context implements OnCheckedChangeListener. The same
  * context can switch the mode later through the consumer it is handed in the constructor; a switch
- * clears every check and rebinds all rows. The goodsType passed in adds extra decoration: 1 shows
+ * clears every check, reports each goods it clears to the host as unchecked and rebinds all rows,
+ * so the host's selection never outlives the ticks the rows show.
+ * The goodsType passed in adds extra decoration: 1 shows
  * coloured tags and 2 shows a type badge.
  */
 package com.callevan.medicalHousekeeper.adapter;
@@ -36,18 +38,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class GoodsAdapter extends BaseNormalListAdapter<Goods, GoodsAdapter.ViewHolder> {
     private int dp12;
     private int goodsType;
     /**
-     * Ids of goods ticked in ADD or REMOVE mode. Each bind restores a row's checkbox from this
-     * set, so recycled rows show the right state. A repeated add of the same id still leaves one
-     * entry.
-     */
-    private HashSet<Integer> checkedIds = new HashSet<>();
+     * Goods ticked in ADD or REMOVE mode, keyed by goods id and kept in tick order. Each bind
+     * restores a row's checkbox from the keys, so recycled rows show the right state. A repeated
+     * tick of the same id still leaves one entry. The goods themselves are kept so that a mode
+     * switch can report every cleared goods to the host.
+     */
+    private LinkedHashMap<Integer, Goods> checkedGoods = new LinkedHashMap<>();
     private GoodsEditType goodsEditType;
     /**
      * Stays null unless the context implements the interface; when set, it receives each check
@@ -67,9 +72,18 @@
                 public void accept(GoodsEditType goodsEditType) {
                     // Clearing first means a switch from ADD to REMOVE, or back, starts with no
                     // rows ticked. notifyDataSetChanged then rebinds every row under the new mode.
-                    checkedIds.clear();
+                    // The ticked goods are copied out before the clear so that the host can be
+                    // told each of them is no longer checked; otherwise the host would keep a
+                    // selection that no row shows any more.
+                    List<Goods> clearedGoods = new ArrayList<>(checkedGoods.values());
+                    checkedGoods.clear();
                     GoodsAdapter.this.goodsEditType = goodsEditType;
                     notifyDataSetChanged();
+                    // Reported after the new mode is stored, in tick order, so a host that looks
+                    // back at the adapter from onChecked already sees the switched state.
+                    for (Goods clearedGood : clearedGoods) {
+                        onCheckedChangeListener.onChecked(clearedGood, false);
+                    }
                 }
             });
         }
@@ -143,24 +157,22 @@
                 // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
                 // not shift between modes.
                 holder.cb.setVisibility(View.INVISIBLE);
+                // A row last bound in ADD or REMOVE would otherwise keep its tick and its click
+                // listener, so the hidden box is emptied and detached. setChecked does not fire
+                // the click listener, so this reports nothing to the host.
+                holder.cb.setOnClickListener(null);
+                holder.cb.setChecked(false);
                 break;
             case ADD:
             case REMOVE:
                 holder.cb.setVisibility(View.VISIBLE);
-                holder.cb.setChecked(checkedIds.contains(goods.getGoods_id()));
+                holder.cb.setChecked(checkedGoods.containsKey(goods.getGoods_id()));
                 holder.cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click has already toggled the box, so isChecked gives the new state,
-                        // and both the set and the listener follow it.
-                        if(((CheckBox)v).isChecked()){
-                            checkedIds.add(goods.getGoods_id());
-                        }else{
-                            checkedIds.remove(goods.getGoods_id());
-                        }
-                        if(onCheckedChangeListener != null){
-                            onCheckedChangeListener.onChecked(goods,((CheckBox)v).isChecked());
-                        }
+                        // and both the checked goods and the listener follow it.
+                        setGoodsChecked(goods, ((CheckBox)v).isChecked());
                     }
                 });
                 break;
@@ -188,13 +200,29 @@
                         break;
                     case ADD: case REMOVE:
                         // performClick toggles the box and runs its listener, so a row tap and a
-                        // checkbox tap update the set the same way.
+                        // checkbox tap update the checked goods and the host the same way.
                         holder.cb.performClick();
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the new checked state of one goods and reports it to the host when a listener is
+     * set. Every tick and untick goes through here, so the map and the host's view of the
+     * selection change together.
+     */
+    private void setGoodsChecked(Goods goods, boolean isChecked) {
+        if (isChecked) {
+            checkedGoods.put(goods.getGoods_id(), goods);
+        } else {
+            checkedGoods.remove(goods.getGoods_id());
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onChecked(goods, isChecked);
+        }
     }
 
     static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
@@ -217,8 +245,10 @@
     }
 
     /**
-     * Implemented by the hosting context. onChecked reports each toggle, and onGoodsEditTypeChange
-     * receives the consumer, once in the constructor, that the host calls to switch modes.
+     * Implemented by the hosting context. onChecked reports each toggle, and is also called with
+     * false for every goods that a mode switch clears, in the order those goods were ticked.
+     * onGoodsEditTypeChange receives the consumer, once in the constructor, that the host calls
+     * to switch modes.
      */
     public interface OnCheckedChangeListener{
         void onChecked(Goods goods,boolean isChecked);
